The tag picker gives no sense of how many tags are chosen, and nothing stops a seller from ticking every tag in the catalog. Today the header always reads "Tags", and each tap on an unselected cell simply selects it. We want the header to show how many tags are chosen out of an allowed maximum, updated on every tap. We also want selection capped at ten tags per listing, with a short message when a tap would go past the cap. Deselecting should always work, and saving should behave as before.

The screen builds three parallel lists in onCreate: namearr, slugarray, and colorarray, where colorarray holds "1" or "0" for each distinct tag name. The grid adapter gets those same list objects, not copies, so a tap that flips a flag inside the adapter also changes the activity's colorarray. Inside the click handler, a selected cell is cleared and its name and slug leave the saving lists. An unselected cell is set and its name and slug are added, with no check on how many are already selected. The header text is set once in init to "Tags" and never touched again.

That leaves two gaps. The seller has no running count of what is chosen, which matters because the grid can be long and selected cells may be scrolled out of view. And a listing can end up with every tag in the catalog attached, because nothing limits selection. I add both: a count of the form "Tags (n/max)" in text_center, and a cap held in one constant, MAX_SELECTED_TAGS, set to 10. The constant gives the toast message and the header one source for the number.

The count is taken from colorarray rather than from savingvaluename. The comment in getView explains why. Saved tags only reach the saving lists when their cell is first bound, so right after onCreate savingvaluename can still be empty even though some flags are "1". The flags are complete from the moment onCreate finishes building them, and every tap updates them. Counting flags equal to "1" therefore always matches what the grid colors show. A small outer method, selectedTagCount, walks colorarray and counts them. It guards against a null colorarray, so it is safe to call at any point. updateSelectedTitle writes the header text from that count.

I considered seeding the saving lists in onCreate so I could count savingvaluename directly. That would change which tags Done saves when a cell is never bound, which is a separate behaviour this feature should not alter. Counting flags avoids touching it. Done itself stays as it is and still writes whatever pairs the saving lists hold.

The cap check belongs in the click handler's "select" branch only. Before the flag is set, the handler calls selectedTagCount(). If the result is already at or above MAX_SELECTED_TAGS, it shows a short Toast ("You can choose up to 10 tags") and returns. Nothing is changed in that case: no flag, no saving-list entry, no redraw. The "deselect" branch gets no check, so a seller can always free a slot. Both branches call updateSelectedTitle after notifyDataSetChanged, so the header follows each accepted tap. The handler runs inside the non-static inner adapter, so it can reach the outer methods and the constant directly. It uses the adapter's ctx for the Toast, which is the activity. The check uses >= rather than ==, which covers the case below where the count is already over the cap.

That case is a listing saved before the cap existed, with more than ten tags. Those tags still load as selected, and the header shows, for example, "Tags (12/10)". The seller can deselect tags but cannot add any until the count drops below ten. I deliberately do not trim such a selection automatically, because silently dropping tags the seller chose earlier would be worse than letting them see the overflow and fix it.

The header is set in onCreate after the adapter blocks and before the listeners are attached, and it is set even when get_tag_array is empty. When deserializing fails, the header reads "Tags (0/10)" instead of the bare "Tags" from init. That stays consistent, because colorarray is empty then. init still writes "Tags" first, and the count version replaces it right after, so there is no visible flicker.

As an example, take a catalog of Red/red, Blue/blue, Green/green with Blue saved. Today the header reads "Tags", and tapping Red just selects it. After the change the header opens as "Tags (1/10)", tapping Red gives "Tags (2/10)", and tapping Blue again gives "Tags (1/10)". In a second example, ten tags are already selected and the seller taps an eleventh. Today it turns selected and is saved on Done. Now a toast appears, the cell stays white, savingvaluename keeps its ten entries, and the header stays at "Tags (10/10)".

The only extra framework call is Toast, so android.widget.Toast is imported alongside the other widget imports. The comment above the click branches describes the select path as unconditional and says nothing about the header. It has to be rewritten to cover the refusal and the title refresh; otherwise it becomes false.

A test should check the following. The initial header matches the number of preset flags. Each accepted tap moves it by one. A tap on an unselected cell at the cap leaves colorarray, savingvaluename and savingvalueslug unchanged and shows the toast. Deselecting works above the cap. Done still writes exactly the paired saving lists, and still writes an empty list when nothing is chosen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.app.R;
 import com.ralvato.app.adapter.Tag_height_list_view_adapter;
@@ -58,6 +59,10 @@
     ImageView back;
     LinearLayout lin_left, lin_center, lin_right;
     TextView text_left, text_center, text_right;
+    /**
+     * Most tags a listing may carry; taps that would select more are refused with a message.
+     */
+    static final int MAX_SELECTED_TAGS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
             tag_height_lsit_view.setAdapter(tag_list_adpater);
             tag_height_lsit_view.setExpanded(true);
         }
+        // Show how many tags are already selected out of the allowed maximum.
+        updateSelectedTitle();
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +202,24 @@
         text_left.setText("Listing");
     }
 
+    //-------- number of tags currently flagged as selected--------//
+    private int selectedTagCount() {
+        int count = 0;
+        if (colorarray != null) {
+            for (int i = 0; i < colorarray.size(); i++) {
+                if ("1".equals(colorarray.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //-------- shows the selected count against the maximum in the title--------//
+    private void updateSelectedTitle() {
+        text_center.setText("Tags (" + selectedTagCount() + "/" + MAX_SELECTED_TAGS + ")");
+    }
+
     public class Tag_grid_adapter extends BaseAdapter {
 
         Context ctx;
@@ -258,9 +283,11 @@
                 public void onClick(View view) {
                     // Tapping a selected cell clears its flag and removes its name and slug from
                     // the saving lists. Tapping an unselected one sets the flag and adds them,
-                    // skipping the add if the name is already present. notifyDataSetChanged on
-                    // tag_adapter, which is this adapter, re-binds the cells so their colors
-                    // follow the flag.
+                    // skipping the add if the name is already present, unless MAX_SELECTED_TAGS
+                    // tags are already selected, in which case the tap is refused with a toast
+                    // and nothing changes. notifyDataSetChanged on tag_adapter, which is this
+                    // adapter, re-binds the cells so their colors follow the flag, and the title
+                    // count is refreshed after either change.
                     if (colorarray.get(position).equals("1")) {
                         if (savingvaluename.contains("" + namearr.get(position))) {
                             // Name and slug are removed through separate indexOf lookups, so the
@@ -270,13 +297,19 @@
                         }
                         colorarray.set(position, "0");
                         tag_adapter.notifyDataSetChanged();
+                        updateSelectedTitle();
                     } else {
+                        if (selectedTagCount() >= MAX_SELECTED_TAGS) {
+                            Toast.makeText(ctx, "You can choose up to " + MAX_SELECTED_TAGS + " tags", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!savingvaluename.contains("" + namearr.get(position))) {
                             savingvaluename.add("" + namearr.get(position));
                             savingvalueslug.add("" + slugarray.get(position));
                         }
                         colorarray.set(position, "1");
                         tag_adapter.notifyDataSetChanged();
+                        updateSelectedTitle();
                     }
                 }
             });
